When an Engineering Bay deed is refused because no Deed Office is close enough, the player only sees "raise it within 64 blocks of one". That leaves them guessing where the nearest office is, or whether any office exists nearby at all. The refusal should also say how far away the nearest living office lies and in which compass direction, as long as one is reasonably close. If none is close, the message stays as it is today. The qualifying rules for placing a bay must not change. This is only extra guidance after a refusal.

Today `useOn` builds a one-block AABB around the clicked position and inflates it by `OFFICE_RANGE` (64). It then asks the server for living `ArchitectDwarfEntity` instances inside it, excluding `EngineerDwarfEntity`. If the list is empty, it sends one red line, "The Engineering Bay is built FROM a Deed Office -- raise it within 64 blocks of one.", and returns `InteractionResult.FAIL`. The check keeps only a yes/no answer from the entity query, so nothing about a nearby office that just missed the cube ever reaches the player. The comment above the box also warns that the range is a cube. That makes "64 blocks" a fuzzy promise, and a player who is refused has no way to tell whether they were 70 blocks off or 500.

The fix is an extra line of guidance on the refusal path only. When the office check fails, I look once more over a wider cube, `OFFICE_HINT_RANGE` of 256. The filter is the same as before: alive, and not an engineer. I pick the office whose `distanceToSqr` to the centre of the clicked block is smallest. If there is one, a second, gray line follows the existing red one: "Nearest Deed Office: <n> blocks <direction>." The red text stays character for character, the return value stays `FAIL`, and the qualifying query is untouched. So which deeds succeed does not change at all.

I considered making the office check itself spherical, so that "within 64 blocks" is literally true. That changes gameplay, because offices near a cube corner that qualify today would stop qualifying, and it is not what is being asked for. I also considered reporting the nearest other bay in the "Too close" refusal. But that check also consults `StructureFootprints.anyWithin`, which only answers a boolean, so any distance I gave there would be partial. The office hint is the gap the message wording itself points at.

The lookup goes in a private static helper, `nearestOffice(ServerLevel, BlockPos)`. It builds the wide box the same explicit way the file already builds its boxes, with a one-block AABB inflated by a constant, and uses the same filter lambda. The loop variable is named `office` so it does not shadow the lambda parameter `a`. The helper runs only after a refusal, so the larger entity scan costs nothing on the success path. `getEntitiesOfClass` only sees loaded entities, so an office in unloaded chunks simply yields no hint. That is acceptable, because the original message still stands. I need `Vec3` for `Vec3.atCenterOf`, so its import comes in alongside `AABB`.

The direction text comes from a second helper, `describeOffset(from, to)`. It uses the horizontal offsets dx and dz, with north being negative Z and east positive X, as in the game's own compass. A component is dropped when the other axis is more than twice as large, so a mostly-east offset reads "east" rather than "north-east". The distance is the rounded horizontal length. An office straight above or below, with dx and dz both zero, would otherwise come out as "0 blocks south-east" because of the `<` comparisons. So that case returns "directly above" or "directly below" instead, and the message then reads "Nearest Deed Office: directly above."

Take a click at (0, 64, 0) with one office architect standing at block (100, 64, -30). The inflated box spans x from -64 to 65, so x = 100 is outside and the deed is refused. Today the player reads only the red line. With the new code, dx = 100 and dz = -30. Since 60 < 100, the north/south part is dropped, leaving "east". The distance is sqrt(10000 + 900) ≈ 104.4, rounded to 104, so a gray "Nearest Deed Office: 104 blocks east." follows.

Now take an office at (100, 64, -50). Both components survive, because 100 < 100 is false and 200 < 50 is false. The distance is sqrt(12500) ≈ 111.8, giving "112 blocks north-east". If the only office is 300 blocks east, it lies outside the 256 cube, the helper returns null, and the output matches today's exactly.

There is nothing else to change. The constructor and the `ModItems` registration through `EngineeringBayDeedItem::new` are unaffected, and the client branch never reaches this code. I extend the class Javadoc so that it mentions the hint, and give the new constant a comment saying it only feeds the hint and never the qualification.

A test should pin down that the refusal still returns `FAIL` with the unchanged red text. It should check that the gray line appears with "104 blocks east" for the first example, and that no second line is sent when no office lies within the hint cube. Direct checks of `describeOffset` should cover the diagonal threshold, all four cardinal signs, and the directly-above and directly-below cases.

@@ -14,15 +14,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Deed that founds an ENGINEERING BAY near an existing DEED OFFICE.
  *
  * Office-gated: the use is only honored within OFFICE_RANGE of a living office architect,
  * and not within 128 blocks of another bay. The build itself uses the shared deed flow.
+ * When no office is in range, the refusal also points to the nearest one, if any lies within
+ * OFFICE_HINT_RANGE.
  */
 public class EngineeringBayDeedItem extends BuildingDeedItem {
     private static final double OFFICE_RANGE = 64.0;
+    // Only used to point a refused player at an office; never decides whether the bay qualifies.
+    private static final double OFFICE_HINT_RANGE = 256.0;
 
     public EngineeringBayDeedItem(Properties properties) {
         super(properties, "engineering_bay", "Upgrades a Deed Office: founds the Engineering Bay");
@@ -50,9 +55,17 @@
                             a -> a.isAlive() && !(a instanceof EngineerDwarfEntity))
                     .isEmpty();
             if (!nearOffice) {
-                if (context.getPlayer() != null) context.getPlayer().sendSystemMessage(
-                        Component.literal("The Engineering Bay is built FROM a Deed Office -- raise it within 64 blocks of one.")
-                                .withStyle(ChatFormatting.RED));
+                if (context.getPlayer() != null) {
+                    context.getPlayer().sendSystemMessage(
+                            Component.literal("The Engineering Bay is built FROM a Deed Office -- raise it within 64 blocks of one.")
+                                    .withStyle(ChatFormatting.RED));
+                    ArchitectDwarfEntity nearest = nearestOffice(server, clicked);
+                    if (nearest != null) {
+                        context.getPlayer().sendSystemMessage(
+                                Component.literal("Nearest Deed Office: " + describeOffset(clicked, nearest.blockPosition()) + ".")
+                                        .withStyle(ChatFormatting.GRAY));
+                    }
+                }
                 return InteractionResult.FAIL;
             }
             // One bay per 128-block territory: checks living engineers as well as reserved
@@ -76,4 +89,38 @@
         // The shared flow then runs its own dimension, overlap and site checks before building.
         return super.useOn(context);
     }
+
+    /** Nearest living office architect (engineers excluded) within OFFICE_HINT_RANGE, or null. */
+    private static ArchitectDwarfEntity nearestOffice(ServerLevel server, BlockPos clicked) {
+        AABB wide = new AABB(
+                clicked.getX(), clicked.getY(), clicked.getZ(),
+                clicked.getX() + 1, clicked.getY() + 1, clicked.getZ() + 1)
+                .inflate(OFFICE_HINT_RANGE);
+        Vec3 center = Vec3.atCenterOf(clicked);
+        ArchitectDwarfEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (ArchitectDwarfEntity office : server.getEntitiesOfClass(
+                ArchitectDwarfEntity.class, wide,
+                a -> a.isAlive() && !(a instanceof EngineerDwarfEntity))) {
+            double d = office.distanceToSqr(center);
+            if (d < bestSq) {
+                bestSq = d;
+                best = office;
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance and compass direction, e.g. "104 blocks east" or "112 blocks north-east". */
+    private static String describeOffset(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        if (dx == 0 && dz == 0) return to.getY() >= from.getY() ? "directly above" : "directly below";
+        long dist = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        // A component is dropped when the other axis is more than twice as large.
+        String ns = Math.abs(dz) * 2 < Math.abs(dx) ? "" : (dz < 0 ? "north" : "south");
+        String ew = Math.abs(dx) * 2 < Math.abs(dz) ? "" : (dx < 0 ? "west" : "east");
+        String dir = ns.isEmpty() ? ew : ew.isEmpty() ? ns : ns + "-" + ew;
+        return dist + " blocks " + dir;
+    }
 }
